While the "how it works" card is expanded with `animate` set, every change in the scroll range of `fieldValidator` sends it to the end, even if the user has scrolled up to read something. Expanding the card should still bring its end into view and keep it there as the body opens, but a user who has scrolled away must keep their position when the content grows later.

The effect in `CgwcHowItWorks` collects `scrollState.maxValue` for as long as `animate` and `expanded` are both true, and each emitted value leads to an unconditional `scrollBy` over the gap between `maxValue` and `value`. That is right while the body slides in, because the range grows step by step and the view has to follow. The collection does not end when the opening is over, though. Any later growth of the same scroll range, whatever causes it, is treated as if the card were still opening.

Take a range of 400 with `value` at 250 when the card is expanded. The first emission scrolls by 150 and lands on 400, which is wanted. Suppose the user then scrolls back up to 250 and the range grows to 460. The present lines scroll by 210 and throw the user to 460. With the new lines the effect remembers 400 as the last end it saw, finds that 250 is below it, and leaves the position at 250. If the user had stayed at 400, the same growth would still scroll by 60 and reach 460.

The position has to be compared with the previous end and not with the emitted `maxValue`. By the time growth is emitted, `value` is normally short of the new end even for a user who never moved, so a check against the new value would stop the following altogether. I also considered ending the collection once the card has opened. That needs a reliable signal for the end of the opening, and it would drop later growth for users who are still at the bottom. Remembering one integer inside the effect covers both cases.

The remembered end starts at 0. A scroll position is never negative, so the first emission always passes the check and expanding still goes to the end from any position. It also handles a range that starts at 0 and grows only when the body appears. The remembered end must be updated even when no scroll happens. Otherwise a user at 420 in a range of 460 would count as being at the end, because 420 is past the old 400. If the range shrinks, `ScrollState` itself limits `value` to the new maximum, so skipping the scroll there does no harm. A user who returns to the bottom is followed again, and collapsing and expanding the card restarts the effect with a fresh 0.

A test should expand the card with a `ScrollState` that is not at its end and check that it arrives there. It should then grow the content once with the position at the end and once after scrolling up, expecting the new end in the first case and an unchanged position in the second. The KDoc promises unconditional following, so it has to state the new condition, as does the comment above the effect. The signature and the effect keys stay as they are.

@@ -44,8 +44,9 @@
 
 /**
  * Collapsible "how it works" card. Tapping the header row calls [onClick]; the body text
- * slides in below it while [expanded] is true. When [animate] is set and the card is
- * expanded, [fieldValidator] is kept scrolled to its end as its scroll range grows.
+ * slides in below it while [expanded] is true. When [animate] is set, expanding the card
+ * scrolls [fieldValidator] to its end and keeps it there as its scroll range grows. Once the
+ * user scrolls away from the end, their position is left alone until they return to it.
  */
 @Composable
 fun CgwcHowItWorks(
@@ -71,15 +72,24 @@
     )
     // Keyed on all three inputs, so any change cancels the running collection and restarts the
     // block. Unless animate and expanded are both true, nothing is collected. snapshotFlow emits
-    // the current maxValue and then each new one, and scrolling by the gap lands on the end:
-    // maxValue 400 with value 250 scrolls by 150. The collect never finishes alone; it stops only
-    // when a key changes or the card leaves composition.
+    // the current maxValue and then each new one. The first always scrolls to the end: maxValue
+    // 400 with value 250 scrolls by 150. Later ones scroll only if the position was still at the
+    // end seen before, so growth to 460 moves 400 to 460 but leaves a user at 250 in place. The
+    // collect never finishes alone; it normally runs until a key changes or the card leaves
+    // composition.
     LaunchedEffect(expanded, animate, fieldValidator) {
         if (animate && expanded) {
             val scrollState = fieldValidator
             if (scrollState != null) {
+                // Starts at 0, which every position reaches, so the first emission always scrolls.
+                var lastEnd = 0
                 snapshotFlow { scrollState.maxValue }.collect { maxValue ->
-                    scrollState.scrollBy((maxValue - scrollState.value).toFloat())
+                    // Compared with the previous end, because maxValue has already grown here.
+                    val wasAtEnd = scrollState.value >= lastEnd
+                    lastEnd = maxValue
+                    if (wasAtEnd) {
+                        scrollState.scrollBy((maxValue - scrollState.value).toFloat())
+                    }
                 }
             }
         }
